Reactions to comments get lost or overwritten when a user acts quickly. Tapping like on one comment and then on another soon after drops the first tap without any sign. Picking a reaction right after tapping like on the same comment lets the delayed like go out later and replace the pick. Two requests for one comment can also overlap, so their results may land in the wrong order.

Each comment should handle its reactions on its own, and the user's last choice for a comment should be the last one sent. Repeated quick taps on one comment should still send only the final one.

The like branch of apply delays every tap by SEARCH_DELAY_MILLIS and keeps the waiting work in jobForDelays. That is one slot for the whole middleware. A new PostCommentLikeCalled cancels whatever sits there without looking at action.id. For repeated taps on one comment that is right, but a tap on a different comment is just as able to cancel the first, and nothing sends the lost one later.

The second gap is between likes and picked reactions. react launches its request at once and never touches jobForDelays. A like that is still waiting therefore survives a pick made after it, wakes up when its delay ends and sends Reaction.LIKE for the same comment. The older choice goes out last and probably replaces the newer one on the server.

The third gap opens once the delay is over. like and unlike each start their own launch on the middleware's scope, so the debounced job ends almost immediately and the request runs separately. Cancelling jobForDelays at that point does nothing to it. If a second tap's delay ends while the first request is still running, a like and an unlike for one comment are in flight together. Nothing orders them, nor the PostCommentReacted and PostCommentUnreacted actions that follow.

All three share one cause: the code has no notion of the reactions belonging to one comment. So I want a small queue per comment id that holds at most one waiting choice and lets one request run at a time. Likes, unlikes and picks all go through it. Replacing jobForDelays with a map of jobs by id would cure only the first problem, because picks would still bypass the map and a request already under way would still overlap the next.

Inside the queue there are two phases, and they need different treatment. While a choice is waiting, either for its delay or for an earlier request to finish, a newer one should cancel it. Once its request has started, it should be left alone: cancelling it might not stop the server from applying it, and we would lose the answer. The job therefore claims its turn after it gets the lock, which clears the waiting slot, and from then on a newer choice can only line up behind it.

The claim also closes a narrow race. A job can get the lock just as a newer choice takes its place. The job compares itself with the one recorded as waiting, finds that it has been replaced and sends nothing. Recording and claiming are synchronized on the same queue, so a job that starts very quickly cannot claim before it has been recorded.

I considered making the request part non-cancellable with the coroutine library's own context for that. It would work against newer taps, but it would also keep a request alive after the middleware's scope is cancelled, which today's launched requests do not do. Clearing the waiting slot protects the request from newer taps only and leaves the scope in charge.

Take a like on comment A, with a null reaction, followed by a like on comment B before SEARCH_DELAY_MILLIS has passed. Under the present lines the second tap cancels the job for A, so only reactPostComment for B with Reaction.LIKE is sent. With a queue per comment, B's tap finds an empty queue of its own, A's delay runs out undisturbed, and both likes are sent.

Now take a like on A followed at once by a picked reaction other than LIKE on A. Today the pick is sent first and Reaction.LIKE follows when the delay ends. With the queue, the pick cancels the waiting like and is sent without a delay, so A gets a single request carrying the picked reaction. If a like request for A had already started, the pick would wait for its result and then go out, which still leaves the pick last.

Quick taps on one comment keep their present meaning. The last tap inside the delay decides, and action.reaction still chooses between like and unlike: null sends a like, anything else an unlike. The choice is now made when the tap arrives and not after the delay. That is the same choice as long as the action does not change after it is dispatched, which is probably so for a Redux action. I am not adding any logic that lets a like and an unlike cancel each other out, because that would need to know what the server currently holds.

like, unlike and react are public, so their existing calls must keep compiling. like and unlike gain a delay parameter that defaults to zero, and apply passes SEARCH_DELAY_MILLIS. A direct call without it still sends without a debounce, though it now takes its turn behind a running request for the same comment and replaces a waiting one. That is a visible difference, and it is the behaviour we want. Core builds this middleware as PostCommentsMiddleware(this), and the constructor stays as it is.

Actions may reach apply from more than one thread, since results are dispatched from jobs on Dispatchers.IO. The map of queues is therefore a ConcurrentHashMap, and getOrPut on it hands every caller the same queue for an id. The key only needs equality, so I type it as Any and do not tie the map to the id's type. A queue stays in the map after its work is done. That costs one small object per comment the user reacts to, and removing it safely would need more locking than it is worth.

Errors need no new path. The result handling moves into the queued block as it is, so a failed unlike still goes to core.handleErrors, and the lock is released afterwards so the next choice can run. Dispatching from inside the block is safe as well: if a dispatched action led to another reaction on the same comment, that would only launch a new job and would not wait for the lock. Two comments have to change with the code. The file header describes the shared job, and the one on like says it is called only after the delay has passed.

Tests should pin down the order and number of network calls. The important cases are likes on two comments inside the delay, where both are sent; two taps on one comment, where only the second is sent; and a like followed by a pick, where only the pick is sent. A further case should hold the first request open, queue two more choices for that comment, and check that the first finishes, the middle one is never sent and the last one follows. That last case also shows that a running request is not cancelled by newer taps.

@@ -3,8 +3,11 @@
  * dispatches a result action back through core, and on failure it hands the result to
  * core.handleErrors. A notification click opens the comments screen, then fetches the post. A
  * successful fetch re-enters apply as PostDetailsFromPushLoaded, which dispatches
- * PostCommentsOpened and then PostCommentsRefreshCalled. Like taps share the jobForDelays job, so
- * a new tap cancels the one still pending.
+ * PostCommentsOpened and then PostCommentsRefreshCalled.
+ *
+ * Likes, unlikes and picked reactions go through one ReactionQueue per comment. Within a comment
+ * the newest choice replaces one that is still waiting, and requests run one after another, so
+ * the last choice is also the last one sent. Different comments never affect each other.
  */
 package com.obdavex.connect.features.comments.middlewares
 
@@ -29,13 +32,48 @@
 import com.obdavex.connect.features.friends_search.presenter.SEARCH_DELAY_MILLIS
 import com.obdavex.connect.features.reacted_members.graph.Reaction
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PostCommentsMiddleware(
     val core: Core
 ) : ReduxMiddleware() {
+
+    /**
+     * The reactions of a single comment: at most one that waits and at most one that is being sent.
+     */
+    private class ReactionQueue {
+        /** Held while a request of this comment runs, so that the next one starts after it. */
+        val sending = Mutex()
+
+        private var waiting: Job? = null
+
+        /** Cancels the choice that still waits, if any, and records the started job instead. */
+        @Synchronized
+        fun replaceWaiting(start: () -> Job) {
+            waiting?.cancel()
+            waiting = start()
+        }
+
+        /**
+         * Ends the waiting of the given job, after which a newer choice no longer cancels it.
+         * Returns false if a newer choice has already taken its place.
+         */
+        @Synchronized
+        fun claim(job: Job?): Boolean {
+            if (waiting !== job) return false
+            waiting = null
+            return true
+        }
+    }
+
+    /** Queues by comment id. Actions may arrive from several threads, hence the concurrent map. */
+    private val reactionQueues = ConcurrentHashMap<Any, ReactionQueue>()
 
     override fun apply(action: ReduxAction) {
         when (action) {
@@ -70,17 +108,14 @@
                 }
             }
             is PostCommentLikeCalled -> {
-                // Debounce repeated taps so only the last like/unlike is sent
-                jobForDelays?.cancel()
-                // Say two taps arrive within SEARCH_DELAY_MILLIS of each other. The first job is
-                // cancelled while it waits, so only the second tap reaches the network.
-                jobForDelays = launch(Dispatchers.IO) {
-                    delay(SEARCH_DELAY_MILLIS)
-                    // A null reaction means the comment is not yet reacted to, so a like is sent.
-                    // Any existing reaction leads to an unlike instead.
-                    if (action.reaction == null) like(action)
-                    else unlike(action)
-                }
+                // Debounce repeated taps so only the last like/unlike of a comment is sent.
+                // Say two taps on one comment arrive within SEARCH_DELAY_MILLIS of each other. The
+                // first is cancelled while it waits, so only the second reaches the network. A tap
+                // on another comment waits in a queue of its own and cancels nothing here.
+                // A null reaction means the comment is not yet reacted to, so a like is sent.
+                // Any existing reaction leads to an unlike instead.
+                if (action.reaction == null) like(action, SEARCH_DELAY_MILLIS)
+                else unlike(action, SEARCH_DELAY_MILLIS)
             }
         }
     }
@@ -128,11 +163,31 @@
     }
 
     /**
+     * Puts a reaction request into the queue of its comment and runs it after delayMillis.
+     * Whatever that comment still had waiting is cancelled, be it a debounced like or a request
+     * held back by a running one. A request that is already running is left to finish, and send
+     * starts only after that.
+     */
+    private fun enqueueReaction(commentId: Any, delayMillis: Long, send: suspend () -> Unit) {
+        val queue = reactionQueues.getOrPut(commentId) { ReactionQueue() }
+        queue.replaceWaiting {
+            launch(Dispatchers.IO) {
+                delay(delayMillis)
+                queue.sending.withLock {
+                    // Once claimed, a newer choice lines up behind this request
+                    if (queue.claim(coroutineContext[Job])) send()
+                }
+            }
+        }
+    }
+
+    /**
      * Sends whatever reaction the action carries. like below sends the same request with the
-     * reaction fixed to LIKE.
+     * reaction fixed to LIKE. A pick is not debounced, and it replaces a like or unlike of the
+     * same comment that is still waiting.
      */
     fun react(action: PostCommentReactCalled) {
-        launch(Dispatchers.IO) {
+        enqueueReaction(action.id, 0L) {
             when (val result =
                 core.networkOperations.reactPostComment(action.id, action.reaction)) {
                 is NetworkOperations.Result.Data -> core.dispatch(PostCommentReacted(result.value))
@@ -142,10 +197,11 @@
     }
 
     /**
-     * Called only from the debounced branch of apply, after the delay has passed.
-     */
-    fun like(action: PostCommentLikeCalled) {
-        launch(Dispatchers.IO) {
+     * Queues a LIKE for the comment. apply passes the debounce delay. Without one the request goes
+     * out as soon as no other reaction request of this comment is running.
+     */
+    fun like(action: PostCommentLikeCalled, delayMillis: Long = 0L) {
+        enqueueReaction(action.id, delayMillis) {
             when (val result =
                 core.networkOperations.reactPostComment(action.id, Reaction.LIKE)) {
                 is NetworkOperations.Result.Data -> core.dispatch(PostCommentReacted(result.value))
@@ -156,10 +212,10 @@
 
     /**
      * Removes the comment's reaction without naming which one, and dispatches PostCommentUnreacted
-     * with the response.
-     */
-    fun unlike(action: PostCommentLikeCalled) {
-        launch(Dispatchers.IO) {
+     * with the response. It is queued and delayed in the same way as like.
+     */
+    fun unlike(action: PostCommentLikeCalled, delayMillis: Long = 0L) {
+        enqueueReaction(action.id, delayMillis) {
             when (val result = core.networkOperations.unreactPostComment(action.id)) {
                 is NetworkOperations.Result.Data -> core.dispatch(PostCommentUnreacted(result.value))
                 else -> core.handleErrors(result)
